DetailsRestart says the same things several times over. All three constructors assign every field themselves, each of the six branches in invoke works out the changed flags with the same expression although only the first explains it, and the branches are told apart by bare numbers that mean nothing without reading the call beneath. A slip in any one copy would be easy to miss. Please tidy this so that each rule is stated once and each branch can be recognised by name. Callers must keep compiling with the numbers they pass today, and every index must still run the same composable with the same arguments.

DetailsRestart holds up to five untyped arguments, the changed flags and a case index, and invoke picks a composable by that index. The work it does is small, but the way it is written repeats itself in three respects: how the fields get filled, how the flags are prepared, and how the cases are identified. None of this gives a wrong result today. The cost is that a maintainer has to compare copies to be sure they agree.

The constructors come first. The four-argument form assigns arg0 to arg3 and sets arg4 to null, the two-argument form assigns arg0 and arg1 and sets the other three to null, and the five-argument form assigns everything. All three also store changed and caseIndex. The five-argument form is plainly the general one, so the other two can hand their values to it with null in the unused positions. The fields are final, so the compiler already catches a forgotten assignment, but it does not catch two Object values stored the wrong way round, and one set of assignments leaves one place for that to happen.

Delegation raises the question of which constructor a call resolves to, since almost everything is typed Object and an int can be boxed into one. Here the parameter counts settle it: the forms take six, seven and four parameters, so a call with seven arguments can only reach the five-argument form. Passing a bare null is therefore unambiguous. What does need care is the order. The four-argument form takes changed and caseIndex first, while the five-argument form takes them last, so the delegating call has to move them to the end, with changed still ahead of caseIndex. Swapping those two ints would compile without complaint.

The second repetition is the expression RecomposeScopeImplKt.updateChangedFlags(changed | 1), which occurs in all six branches. The comment explaining why the low bit is set sits inside case 23 only, so someone reading case 4 sees the same expression with no reason given. The rule belongs to every restart, not to order details, so I want it computed once ahead of the switch into a local called flags, with the comment moved to it. Each branch then shows only what differs: the target, the casts and the argument order.

I considered computing the flags in the constructor and storing the result instead. That would also remove the repetition, but it would move the work from the time of the restart to the time of registration and make the stored value mean something different from what the caller passed. A local in invoke keeps the calculation where it happens now, once per invocation, because exactly one branch runs each time.

There is a small shift in evaluation order. In five of the branches the casts are currently evaluated before updateChangedFlags, and in case 3 the flags come first because ExplorerLink takes them as its first argument. With a local, the flags come first everywhere. That only matters if a cast fails, and then the same ClassCastException still leaves invoke before the composable is called. The helper probably does nothing but bit arithmetic, so running it ahead of a failing cast should have no effect anyone can observe.

The third matter is the numbers. Labels 23, 12, 5, 4 and 3 say nothing by themselves, and the constructor comments and the default branch's comment quote them again. Named int constants used as the labels put each number beside its name once, and the comments can then refer to the names. A static final int initialised with a literal is a constant expression, so it is valid as a case label and the switch selects exactly as before.

An enum would be a stronger way to name the cases, but the constructors accept an int and callers in ClosedPositionUi, TradingUiComponents and TransactionDetailsContent pass numeric literals. Changing that type would break them. I keep the constants private for the same reason of scope: the need here is to make this class readable, and offering the names to callers is a separate decision that nothing in this work depends on.

The default branch deserves attention. TransactionDetailsContent passes 6 for TransactionSection, and there is no case 6; it reaches the composable through default. I leave that alone. Adding a label for 6 and making default throw would be stricter, but it would change what a stray index does, and the present comment says openly that such an index draws TransactionSection. I only reword that comment so it no longer lists the numbers, and note beside the constants that this composable has none.

Take the close-position call with changed equal to 6 and index 12. Today the constructor stores state, the two callbacks and the modifier in arg0 to arg3, leaves arg4 null, and case 12 passes updateChangedFlags(7), since 6 | 1 is 7. Afterwards the five-argument constructor receives the same four values, null, 6 and 12, the fields hold the same contents, flags is updateChangedFlags(7), and the CLOSE_POSITION_DETAILS label matches 12. closePositionDetails gets the same arguments in the same order.

For the explorer link, take changed equal to 0 and index 3. Currently onOpen is in arg0, the modifier in arg1, and the branch passes updateChangedFlags(1), the composer, the modifier and then the callback. The new branch passes flags, which is that same value, followed by the same three. This is the branch most easily damaged by tidying, because its order differs from the rest, so I keep its comment and do not try to make it look like its neighbours.

A test worth having would construct one instance per index, 23, 12, 5, 4, 3 and 6, with distinguishable arguments, invoke it, and check which composable runs, what lands in each parameter and which flags arrive. The four-argument form is the most useful to pin, with different values for changed and caseIndex so that a swap would show. An index such as 99 should still reach TransactionSection. Intercepting static composables may need some support in the test setup, which still has to be checked; without it, careful reading of the two delegating calls covers the main risk.

@@ -24,6 +24,14 @@
  * ClosedPositionUi.closePositionDetails (12) and TradingUiComponents.orderDetailsContent (23).
  */
 public final class DetailsRestart implements Function2<Composer, Integer, Unit> {
+    // Case indexes, as the callers pass them. TransactionSection has no constant: it is the default
+    // branch and takes every other index.
+    private static final int ORDER_DETAILS = 23;
+    private static final int CLOSE_POSITION_DETAILS = 12;
+    private static final int ACCOUNTS_SECTION = 5;
+    private static final int TRANSACTION_TOP_BAR = 4;
+    private static final int EXPLORER_LINK = 3;
+
     private final Object arg0;
     private final Object arg1;
     private final Object arg2;
@@ -33,20 +41,15 @@
     private final int caseIndex;
 
     /**
-     * Four-argument form, used by case 12; arg4 stays null.
+     * Four-argument form, used by {@link #CLOSE_POSITION_DETAILS}; arg4 stays null.
      */
     public DetailsRestart(int changed, int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3) {
-        this.changed = changed;
-        this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = null;
+        this(arg0, arg1, arg2, arg3, null, changed, caseIndex);
     }
 
     /**
-     * Five-argument form, the only one that fills arg4, which case 23 reads as its list.
+     * Five-argument form, which the other two delegate to. Only its direct callers fill arg4, which
+     * {@link #ORDER_DETAILS} reads as its list.
      */
     public DetailsRestart(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int caseIndex) {
         this.arg0 = arg0;
@@ -59,46 +62,40 @@
     }
 
     /**
-     * Two-argument form for cases 5, 4, 3 and the default; arg2 to arg4 stay null and those cases
-     * never read them.
+     * Two-argument form for all the other cases, the default included; arg2 to arg4 stay null and
+     * those cases never read them.
      */
     public DetailsRestart(Object arg0, Object arg1, int changed, int caseIndex) {
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.changed = changed;
-        this.caseIndex = caseIndex;
-        this.arg2 = null;
-        this.arg3 = null;
-        this.arg4 = null;
+        this(arg0, arg1, null, null, null, changed, caseIndex);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
+        // Or-ing 1 sets the low changed bit, which Compose reads as forcing the body to run instead
+        // of skipping; updateChangedFlags then adjusts the remaining bits for the new call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (caseIndex) {
-            case 23:
-                // Or-ing 1 sets the low changed bit, which Compose reads as forcing the body to
-                // run instead of skipping; updateChangedFlags then adjusts the remaining bits for
-                // the new call.
-                TradingUiComponents.orderDetailsContent((String) arg0, (String) arg1, (String) arg2, (Quote) arg3, (ImmutableList) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case ORDER_DETAILS:
+                TradingUiComponents.orderDetailsContent((String) arg0, (String) arg1, (String) arg2, (Quote) arg3, (ImmutableList) arg4, composer, flags);
                 break;
-            case 12:
-                ClosedPositionUi.closePositionDetails((ClosePositionUiState) arg0, (Function1) arg1, (Function1) arg2, (Modifier) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case CLOSE_POSITION_DETAILS:
+                ClosedPositionUi.closePositionDetails((ClosePositionUiState) arg0, (Function1) arg1, (Function1) arg2, (Modifier) arg3, composer, flags);
                 break;
-            case 5:
-                TransactionDetailsContent.AccountsSection((TransactionDetailsState) arg0, (Modifier) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case ACCOUNTS_SECTION:
+                TransactionDetailsContent.AccountsSection((TransactionDetailsState) arg0, (Modifier) arg1, composer, flags);
                 break;
-            case 4:
-                TransactionDetailsContent.TransactionTopBar((TransactionDetails) arg0, (Function0) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case TRANSACTION_TOP_BAR:
+                TransactionDetailsContent.TransactionTopBar((TransactionDetails) arg0, (Function0) arg1, composer, flags);
                 break;
-            case 3:
+            case EXPLORER_LINK:
                 // Unlike the other two-argument cases, arg0 holds the Function1 callback and arg1
                 // the modifier, and the flags are passed first.
-                TransactionDetailsContent.ExplorerLink(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (Modifier) arg1, (Function1) arg0);
+                TransactionDetailsContent.ExplorerLink(flags, composer, (Modifier) arg1, (Function1) arg0);
                 break;
             default:
-                // Every index other than 23, 12, 5, 4 or 3 lands here, so a stray index draws
+                // Every index without a constant above lands here, so a stray index draws
                 // TransactionSection rather than failing.
-                TransactionDetailsContent.TransactionSection((TransactionDetails) arg0, (Modifier) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TransactionDetailsContent.TransactionSection((TransactionDetails) arg0, (Modifier) arg1, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
